The title balance on an item of the cooperative values calculation is kept as a raw Double, while SALDO_TITULO stores only two decimal places with precision 15. An instance can therefore hold a value such as 0.30000000000000004, which the database rounds on its own terms. The value in memory then no longer matches what is saved and read back. Values that can never fit the column, such as NaN, infinities or amounts beyond its range, are accepted silently and fail only later, at flush time. The balance should match the column from the moment it is set.

Today the entity keeps saldoTitulo exactly as it is given. Both setSaldoTitulo and the two-argument constructor assign the incoming Double straight to the field. The getter carries the mapping to SALDO_TITULO with precision 15 and scale 2, so the persistence provider reads the balance through that getter and hands it to the database unchanged. The comment above the getter already says the column holds at most two decimal places. Nothing in the class makes the in-memory value respect that.

This is a real mismatch for a balance. Balances are usually the result of arithmetic on doubles, and that arithmetic produces values like 0.1 + 0.2 = 0.30000000000000004. Under the present code the entity holds 0.30000000000000004 until it is saved. The database then rounds the value to 0.30 according to its own rules, and a later load returns 0.3. Any sum or comparison done on the same instance before and after a reload gives different answers. Which way a value on a half-cent boundary falls is decided by the database, not by the program. For example, 2.675 is held as a binary value slightly below 2.675. Depending on how the driver converts it, it may end up stored as 2.67 or 2.68.

The second weakness is that the column cannot hold every double. A precision-15, scale-2 number leaves thirteen integer digits, so its largest absolute value is 9999999999999.99. The present setter accepts 1.0E13, NaN or an infinity without complaint. The failure then surfaces as a data or numeric overflow error during flush, far from the code that computed the bad value. That code is probably in the calculation that builds ItemApuracaoValoresCooperados and its list of titles.

I want the balance normalised once, at the point where it enters the entity. The rounding rule should belong to the class that owns the column definition. A private static helper takes the Double and turns it into a BigDecimal with BigDecimal.valueOf. It rounds to scale 2 with RoundingMode.HALF_UP, checks the absolute value against the column limit, and returns the result as a Double. Both the setter and the two-argument constructor go through this helper, so no path leaves an unrounded balance behind. The scale and the limit become private static final constants next to the fields, so the numbers are written down once, close to the column they describe. Static fields are ignored by property-based mapping, so adding them does not introduce new persistent state.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal representation of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68, which is what a person reading the number expects. The double constructor would expose the binary expansion 2.67499999999999982… and round it down to 2.67. HALF_UP also matches the usual commercial rounding for money. For 0.30000000000000004, valueOf gives that exact decimal, setScale(2, HALF_UP) gives 0.30, and the field ends up holding 0.3. For 10.005 the result is 10.01.

I considered rounding in the getter instead. The getter is what the provider calls for writing and for dirty checking, though. If the field kept the raw value while the getter returned a rounded one, the entity would report one number and hold another, and callers using the field through other methods would still see the raw value. Rounding on the way in keeps field, getter and column consistent. I also considered changing the property to BigDecimal, which would be the cleaner type for money. That would change the public signature that other code relies on. One caller calls setSaldoTitulo(0.0), which would stop compiling, and the column mapping would change its Java type. The type stays Double.

Because the provider uses property access, it calls setSaldoTitulo when it loads a row. That path has to stay harmless. A value read from SALDO_TITULO already has at most two decimals and lies within the limit, so normalising it is idempotent. The loaded snapshot and the value later returned by getSaldoTitulo are equal, and no spurious update is produced. The default constructor still assigns 0.00 directly, which already satisfies the rule, so it needs no change.

Null is a separate matter. The constructor comment says a null saldoTitulo is passed through unchanged into a not-null column. I keep that behaviour exactly: the helper returns null for null input. Rejecting null is a different decision, and the not-null check at save time is probably what callers rely on today. NaN and infinities are different. They have no meaningful representation in the column, so the helper rejects them with IllegalArgumentException. Values whose rounded magnitude exceeds 9999999999999.99 are rejected the same way. The message contains the offending value so the caller can trace it. The two-argument constructor and the setter document this, and the constructor comment is reworded so it stays true. It now says null still passes through and everything else is rounded and checked like the setter.

Some edge cases follow from the arithmetic. A negative balance such as -12.345 rounds half up in magnitude to -12.35, because HALF_UP rounds away from zero. A tiny negative like -0.004 becomes 0.00, and BigDecimal has no negative zero, so the field holds 0.0 rather than -0.0. The limit check runs on the rounded value. Something just below the limit that rounds up past it is therefore rejected, because the stored number would be what overflows. The comparison uses compareTo on BigDecimal, so the scale of the constant does not matter.

Callers see two differences. Values they set come back rounded to two places, and values that cannot be stored now fail immediately instead of at flush. The existing test code that sets 0.0 is unaffected: 0.0 normalises to 0.0. The parent item that holds the list of these rows does not need to change.

A test should cover the following. Setting 0.1 + 0.2 reads back 0.3. Setting 2.675 reads back 2.68, and setting -12.345 reads back -12.35. Setting 9999999999999.99 is accepted, while 1.0E13, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. The two-argument constructor with null keeps null and with 10.005 holds 10.01. Calling the setter again with a value it already returned leaves it unchanged.

The column comment above the getter also gets a sentence saying the returned value is already at the column's scale. Anyone reading the mapping then knows the in-memory balance and the stored balance agree.

@@ -22,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "ITEM_TITULO_APURC_COOP")
 public class ItemTituloApuracCooperado implements InterfaceVO {
@@ -30,6 +33,17 @@
     private ItemApuracaoValoresCooperados itemApuracaoCooperado;
     private Titulo titulo;
     private Double saldoTitulo;
+
+    /**
+     * Number of decimal places kept by SALDO_TITULO.
+     */
+    private static final int ESCALA_SALDO = 2;
+
+    /**
+     * Largest absolute value that fits a precision-15, scale-2 column: thirteen integer digits and
+     * two decimal places.
+     */
+    private static final BigDecimal LIMITE_SALDO = new BigDecimal("9999999999999.99");
 
     /**
      * Starts the balance at zero because SALDO_TITULO is declared not null. The identifier and
@@ -41,11 +55,15 @@
 
     /**
      * Does not set itemApuracaoCooperado, so the caller must link the parent item before saving. A
-     * null saldoTitulo is passed through unchanged into a not-null column.
+     * null saldoTitulo is still passed through unchanged into a not-null column; any other value is
+     * rounded half up to two decimal places and checked against the column limits exactly as
+     * setSaldoTitulo does.
+     *
+     * @throws IllegalArgumentException if saldoTitulo is not finite or does not fit SALDO_TITULO
      */
     public ItemTituloApuracCooperado(Titulo titulo, Double saldoTitulo) {
         this.titulo = titulo;
-        this.saldoTitulo = saldoTitulo;
+        this.saldoTitulo = normalizarSaldo(saldoTitulo);
     }
 
     /**
@@ -108,14 +126,39 @@
     }
 
     /**
-     * The column holds at most two decimal places in a precision-15 number.
+     * The column holds at most two decimal places in a precision-15 number. The value returned here
+     * is always already rounded to that scale, so it matches what is stored and read back.
      */
     @Column(name = "SALDO_TITULO", precision = 15, scale = 2, nullable = false)
     public Double getSaldoTitulo() {
         return saldoTitulo;
     }
 
+    /**
+     * Rounds the balance half up to two decimal places before keeping it, so the instance holds the
+     * same value that SALDO_TITULO will store. A null value is kept as null.
+     *
+     * @throws IllegalArgumentException if saldoTitulo is not finite or does not fit SALDO_TITULO
+     */
     public void setSaldoTitulo(Double saldoTitulo) {
-        this.saldoTitulo = saldoTitulo;
+        this.saldoTitulo = normalizarSaldo(saldoTitulo);
+    }
+
+    /**
+     * Brings a balance to the scale and range of SALDO_TITULO. The decimal form of the double is
+     * used for rounding, so 2.675 becomes 2.68 rather than following its binary expansion.
+     */
+    private static Double normalizarSaldo(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Invalid title balance: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_SALDO, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_SALDO) > 0) {
+            throw new IllegalArgumentException("Title balance exceeds the SALDO_TITULO limit: " + valor);
+        }
+        return arredondado.doubleValue();
     }
 }
